The station tests can only click slots with a left pickup click, so every stack moves into or out of a slot whole. A player can also right-click a slot to put in a single item from the hand, or to take half of a slot's stack with an empty hand, and none of the station containers is checked for that. Tests should be able to make right clicks as well as left ones. The mortar and spell forge cases should use them to show that a single item goes in and the rest stays in the hand, and that half the mortar's output comes back out.

Every container click in these tests goes through the `click` helper. It sets the container's held stack, calls `func_184996_a(slot, 0, ClickType.PICKUP, player)`, reads the held stack back and then clears it. The button is fixed at 0, which is a left click, so a click either drops the whole held stack into the slot or lifts the whole slot stack into the hand. Right clicks use the same pickup click type, only with button 1, and the stations never see them. That is a real gap. The containers hand their slots straight to the tile entities' handlers, and a right click is the ordinary way a player splits a stack into a station.

The smallest way to close the gap is to let the helper take the button as an option. I will add a four-argument `click` that passes its button through to `func_184996_a`. The three-argument form stays and delegates with 0, so every existing call keeps its exact behaviour. The other way the code suggests is to set the slot's contents directly through `handler`, but that would skip the container, and the point of these tests is to go through the container as a player would. A separate right-click helper would copy the set, click, read and clear sequence. One overload keeps that sequence in one place, along with its comment about clearing the held stack.

For a pickup click with button 1, the container's usual slot logic should do one of two things. If the hand holds a stack and the slot is empty or holds the same item, it moves one item into the slot. If the hand is empty, it takes (count + 1) / 2 items from the slot. I will write this into the helper's comment, so later callers know what the button means.

In the mortar test, the stick case now puts a single stick into slot 0 with a left click. It will instead right-click with two sticks. Under the present lines, `new ItemStack(Items.field_151055_y)` with a left click leaves one stick in the slot and an empty hand. With the right click and a stack of two, the helper should return a stack of count 1, and slot 0 should hold count 1. Both get asserted. The "no recipe, nothing ground" check after 150 ticks stays as it is. The following left click with an empty hand still takes the stick back out. I will add an assertion that slot 0 is then empty, because the next step puts two items of metadata 0 into that slot, and it depends on the slot being clear.

After the grinding, the test checks that slot 0 holds two crushed plants with metadata 1. A right click with an empty hand should then take (2 + 1) / 2 = 1 of them. I will assert that the returned stack is a crushed plant of count 1 and that slot 0 keeps count 1. There is one edge: `ground` is the slot's own stack, so it shrinks when the slot gives items up. All the existing assertions on `ground` come before this click, though, so none of them change. No ticks follow, so the remaining plant is not ground again before the test ends.

In the spell forge test, a right click with three sticks into slot 8 should leave two in the hand and exactly one in the handler's slot 8. That is a sharper version of the present check that the stick reaches the handler. The `assertSame` on the item stays. The break-and-drop check afterwards still looks for a stick among the nearby item entities. It holds as before, since the slot still has a stick in it.

The teapot and catalyst basin tests keep their left clicks. Their slot counts feed into the brewing and the mana cost, and changing how they fill would change what those tests measure. The jei test does not click at all.

To sum up, after the change the helper supports both buttons. The mortar case pins down that one item goes in from a stack of two and that half of a two-item output comes out. The spell forge case pins down that one of three sticks goes in. The earlier checks all stay in place, and the new checks are asserts on what the right clicks leave and on slot 0 being empty after the stick is taken out.

@@ -78,8 +78,15 @@
 	// Puts a stack into a slot with a click, or takes the slot's stack when given an empty one; gives what the hand keeps.
 	private ItemStack click(Container container, int slot, ItemStack stack)
 	{
+		return click(container, slot, stack, 0);
+	}
+
+	// Button 0 is a left click. Button 1 is a right click, which puts one item of the held stack
+	// into the slot, or takes half of the slot's stack (rounded up) when the hand is empty.
+	private ItemStack click(Container container, int slot, ItemStack stack, int button)
+	{
 		container.setHeldStack(stack);
-		container.func_184996_a(slot, 0, ClickType.PICKUP, player);
+		container.func_184996_a(slot, button, ClickType.PICKUP, player);
 		ItemStack held = container.getHeldStack();
 		// Clearing the held stack keeps anything from carrying over into the next click.
 		container.setHeldStack(ItemStack.field_190927_a);
@@ -150,12 +157,16 @@
 		BlockPos pos = new BlockPos(6, 64, 3);
 		Container container = open(pos, BlockRegistry.mortnpest, ContainerMortNPest.class);
 		TileEntityMortNPest mortar = (TileEntityMortNPest) world.func_175625_s(pos);
+		// A right click with two sticks puts only one into slot 0 and the hand keeps the other.
 		// A stick has no mortar recipe, so it is still in slot 0 after 150 ticks; the next click
 		// takes it back out.
-		click(container, 0, new ItemStack(Items.field_151055_y));
+		ItemStack kept = click(container, 0, new ItemStack(Items.field_151055_y, 2), 1);
+		assertEquals(1, kept.func_190916_E());
+		assertEquals(1, mortar.handler.getStackInSlot(0).func_190916_E());
 		tick(150);
 		assertSame(Items.field_151055_y, mortar.handler.getStackInSlot(0).func_77973_b(), "no recipe, nothing ground");
 		click(container, 0, ItemStack.field_190927_a);
+		assertTrue(mortar.handler.getStackInSlot(0).func_190926_b());
 		// Two items with metadata 0 go in. After 100 ticks one is left, and exactly one item
 		// entity has appeared within 1.0 of the mortar.
 		click(container, 0, new ItemStack(ItemRegistry.item, 2, 0));
@@ -169,6 +180,11 @@
 		assertSame(ItemRegistry.crushed_plant, ground.func_77973_b());
 		assertEquals(1, ground.func_77960_j());
 		assertEquals(2, ground.func_190916_E());
+		// A right click with an empty hand takes half of the two crushed plants and leaves one.
+		ItemStack half = click(container, 0, ItemStack.field_190927_a, 1);
+		assertSame(ItemRegistry.crushed_plant, half.func_77973_b());
+		assertEquals(1, half.func_190916_E());
+		assertEquals(1, mortar.handler.getStackInSlot(0).func_190916_E());
 		popped.get(0).func_70106_y();
 		player.func_71053_j();
 	}
@@ -216,9 +232,12 @@
 		Container container = open(pos, BlockRegistry.spell_forge, ContainerSpellForge.class);
 		TileEntitySpellForge forge = (TileEntitySpellForge) world.func_175625_s(pos);
 		// A stick put into slot 8 through the container shows up in the tile entity's handler, so
-		// the container's slots are the handler's slots.
-		click(container, 8, new ItemStack(Items.field_151055_y));
+		// the container's slots are the handler's slots. A right click with three sticks puts in
+		// only one and leaves two in the hand.
+		ItemStack rest = click(container, 8, new ItemStack(Items.field_151055_y, 3), 1);
+		assertEquals(2, rest.func_190916_E());
 		assertSame(Items.field_151055_y, forge.handler.getStackInSlot(8).func_77973_b());
+		assertEquals(1, forge.handler.getStackInSlot(8).func_190916_E());
 		// Breaking the forge as the player must drop the handler's contents as item entities.
 		player.field_71134_c.func_180237_b(player, world, pos);
 		assertTrue(world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1.0D)).stream().anyMatch(e -> e.func_92059_d().func_77973_b() == Items.field_151055_y));
